When the category search JSON leaves out the search hash, the search version or the maximum number of installments, the response reports 0 for it. That is exactly what it reports when the server really sends 0. Code that carries the hash and version on into later steps therefore cannot tell a real value from one that never arrived. The response should be able to say, for each of these three numbers, whether it was received, including when it was received as 0. The existing getters must keep returning what they return today, and the JSON that is read must stay the same.

The three numbers in this response are primitive int fields filled from search_hash, search_version and max_installments. A primitive has no empty state, so a key that the JSON leaves out leaves its field at 0. The comment on searchHash already admits that this looks the same as a sent 0. The information exists for a moment, when Jackson either calls the setter or does not, and then it is lost because the setter only stores the number.

This matters most for the hash and the version. The cars availability code copies both out of the response as soon as the item list is non-empty, and it has nothing to test them against. A response with items but no hash hands over 0 as if it were a real hash. For the installment limit the gap is similar: 0 might mean that no installments are allowed, or that nobody said. I don't want this class to decide what a missing value means, only to let a caller ask.

The direct fix would be to turn the fields into Integer and let null mean missing. If the getters changed type as well, a caller that assigns the result to an int would unbox null and fail where it gets 0 today. Keeping int getters over Integer fields avoids that, but it changes the type of stored fields. Instances of this class are probably passed through Java serialization at some point, and there a field that goes from int to Integer is an incompatible change. I would rather leave the three ints exactly as they are.

Another cheap option is to treat 0 as missing and offer a check for a non-zero value. That only gives the present ambiguity a name. A hash is an arbitrary int, so 0 is a legal if unlikely result, and a limit of 0 is quite plausible. The answer has to come from whether the setter ran, not from the number it left behind.

So each of the three setters also raises a boolean of its own, and a small method per number returns that boolean. I name them hasSearchHash, hasSearchVersion and hasMaxInstallments. The prefix is deliberate: an is or get prefix would make Jackson see a new bean property, and writing the object out would gain keys that the server format does not have. Private fields without bean accessors are likewise left alone under Jackson's default visibility. Whether the mapper in use keeps that default still has to be checked.

Take a JSON object with items and "search_version": 3 but neither a hash nor a limit. Today searchHash is 0, searchVersion is 3 and maxInstallments is 0, and nothing more can be learned. With the change the numbers are the same, while hasSearchHash gives false, hasSearchVersion gives true and hasMaxInstallments gives false. Now take one with "search_hash": 0 and "max_installments": 0. Today its hash and limit cannot be told from those of the first object; afterwards both methods answer true, and hasSearchVersion answers false because that key is absent.

An explicit JSON null is the awkward case. By default Jackson turns null for a primitive into 0 and still calls the setter, so it counts as received. I could separate it by letting the setter accept an Integer, which changes a public signature for a case that the server may never produce. I accept this and state it in the Javadoc of hasSearchHash, so that nobody reads more into a true than it promises.

The flags only ever go from false to true. Calling setSearchHash(0) by hand, say in a test or when building a response in code, counts as received, which is right since somebody chose that value. Nothing resets a flag, because the class has no notion of clearing a number.

If instances do go through Java serialization, the flags should travel with the numbers, so I don't make them transient; otherwise a copy would forget what was received. The price is that a stream written before the flags existed restores them as false even beside a non-zero number. That is worth a sentence in the field comment, since a caller could otherwise be puzzled by a hash of 42 that claims to be absent.

Two comments need mending along the way. The opening one says that nothing here derives a value, which stops being the whole story, and the one on searchHash should point to the new methods. A test should parse an object with none of the three keys and expect three zeros and three false answers, then one with all three sent as 0 and expect three true answers. A third with only one key would catch a setter that raises the wrong flag, the likeliest slip in three near-identical setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a car-category search result as read from JSON. Jackson fills each field through its
  * setter, using the snake_case key given by @JsonProperty where there is one. The getters return
- * the stored references as they are, and nothing here checks or derives a value, so an unset int
- * stays 0 and an unset reference stays null.
+ * the stored references as they are, and nothing here checks a value, so an unset int stays 0 and
+ * an unset reference stays null. The int setters also note that they ran, so that an int the JSON
+ * left out can be told from one sent as 0.
  */
 package com.ixnerex.domain.car;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * This int and the other int fields are primitives, so a key missing from the JSON leaves them
-	 * at 0, which looks the same as a sent 0.
+	 * at 0. The value alone looks the same as a sent 0; hasSearchHash, hasSearchVersion and
+	 * hasMaxInstallments tell the two apart.
 	 */
 	@JsonProperty("search_hash")
 	private int searchHash;
@@ -51,6 +53,17 @@
 	@JsonProperty("max_installments")
 	private int maxInstallments;
 	
+	/**
+	 * This flag and the two below turn true when the matching setter runs and never go back. They
+	 * are not part of the JSON. Java serialization does write them, and a stream from before they
+	 * existed leaves them false whatever the int holds.
+	 */
+	private boolean searchHashReceived;
+	
+	private boolean searchVersionReceived;
+	
+	private boolean maxInstallmentsReceived;
+	
 	
 	public List<CarCategoryItem> getItems() {
 		return items;
@@ -66,6 +79,17 @@
 
 	public void setSearchHash(int searchHash) {
 		this.searchHash = searchHash;
+		this.searchHashReceived = true;
+	}
+
+	/**
+	 * Tells a search hash that was sent as 0 from one that was left out. A JSON null counts as
+	 * sent, because Jackson by default passes it to the setter as 0.
+	 *
+	 * @return true if the hash was set, to any value; false if the JSON had no search_hash key
+	 */
+	public boolean hasSearchHash() {
+		return searchHashReceived;
 	}
 
 	public int getSearchVersion() {
@@ -74,6 +98,17 @@
 
 	public void setSearchVersion(int searchVersion) {
 		this.searchVersion = searchVersion;
+		this.searchVersionReceived = true;
+	}
+
+	/**
+	 * Tells a search version that was sent as 0 from one that was left out.
+	 *
+	 * @return true if the version was set, to any value; false if the JSON had no search_version
+	 *         key
+	 */
+	public boolean hasSearchVersion() {
+		return searchVersionReceived;
 	}
 
 	public String getLocalCurrency() {
@@ -114,6 +149,17 @@
 
 	public void setMaxInstallments(int maxInstallments) {
 		this.maxInstallments = maxInstallments;
+		this.maxInstallmentsReceived = true;
+	}
+
+	/**
+	 * Tells an installment limit that was sent as 0 from one that was left out.
+	 *
+	 * @return true if the limit was set, to any value; false if the JSON had no max_installments
+	 *         key
+	 */
+	public boolean hasMaxInstallments() {
+		return maxInstallmentsReceived;
 	}
 
 	@Override
